The document format panel picks its radio button from the shared document-type property only once, when it is built. If anything else changes that property afterwards, for example the report service loading a saved setting or resetting to a default, the panel keeps showing the old format. Generating the report then uses a format that differs from the one on screen. The panel should always show the property's current value, including showing nothing selected when the value is empty. It should also do this safely when the change comes from outside the JavaFX thread.

Today the constructor reads `document.get()` twice, once for each button, to compute the `isSelected` flags passed to `createButton`. After that, data flows in one direction only. Each button's `setOnAction` writes the property, and nothing ever writes back to the buttons. The field javadoc and the javadoc on `getSelectedDocumentType` both stress that the property belongs to the caller and may be set elsewhere. The report controller passes `reportService.documentTypeProperty()` and later builds the file name from `getSelectedDocumentType()`. So the value used for the report comes from the property, while the value the user sees comes from a snapshot taken at construction. Those two can drift apart.

Take a concrete case. The property holds DOCX when the panel is built, so the DOCX button starts selected. Later the service sets PDF. Under the present lines the DOCX radio button stays selected, yet `getSelectedDocumentType()` returns PDF, and the report is written as PDF. In a second case the service clears the property to null. The DOCX button still shows as selected, but the getter returns null. With the new lines the first case selects the PDF button, and the second case clears the toggle group so neither button is selected. That matches the existing rule that null or an unsupported type means no selection.

The fix is to observe the property. I tag each button with its `DocumentType` through `setUserData`. One private method, `selectButtonFor`, walks `buttons.getToggles()` and selects the toggle whose user data equals the given type. If nothing matches, it calls `buttons.selectToggle(null)`. The constructor then stops computing the two boolean flags and calls this same method once with the initial value. Startup and later changes therefore follow one rule, and `createButton` no longer needs its `isSelected` parameter. That method is private, so the signature change does not reach callers.

I considered binding `buttons.selectedToggleProperty()` to the property in both directions, or replacing the `onAction` handlers with a listener on the toggle group. The code suggests those routes, but both would write the property whenever the selection changes for any reason. Applying the property's own value to the buttons would then feed straight back into the property. Keeping `onAction` as the only writer avoids that. `onAction` fires only on user interaction, and neither `selectToggle` nor `setSelected` fires it. So updating the buttons from the property never loops back. I update the comment in `createButton` to say this, because the old wording referred to `setSelected` calls that no longer exist.

The lifetime question matters here. The property belongs to the report service, which probably outlives any single panel. A plain `addListener` would let the service's property keep every panel it ever served reachable. So I register a `WeakChangeListener` and keep the real `ChangeListener` in a final field of the controller. The listener then lives exactly as long as the controller does, with no dispose method that the report controller would have to remember to call.

Threading is the other edge case. A property change may probably come from a background task in the service, and touching the scene graph off the JavaFX thread is not allowed. The handler checks `Platform.isFxApplicationThread()`. On the FX thread it applies the new value directly. Otherwise it defers with `Platform.runLater`. The deferred work reads `documentType.get()` again instead of the captured new value, so a burst of changes ends with the latest one shown and not with whichever runnable happens to run last.

Several behaviours stay exactly as they are. The title label, the padding, the style classes, the button text from `doc.name()`, the order DOCX then PDF, and `getPanel()` are untouched. `getSelectedDocumentType()` still returns `documentType.get()`, so both report controller uses keep getting the same value as today. The only thing callers notice is that the panel now visually tracks the property. The javadoc on the `documentType` field changes too, since the class now reads the property on every change and not only at construction.

The comments need care as well. The constructor comment about null and unknown types now describes `selectButtonFor`, and it notes that the rule applies for the panel's whole life. I also add a clause to the getter's javadoc saying the buttons follow the property too, so the comment no longer implies that only the getter sees outside changes.

A test should build the controller on a `SimpleObjectProperty` holding DOCX and assert that the DOCX button is selected. It should then set PDF and assert that PDF is selected and DOCX is not. Setting null should leave no toggle selected in the group. Firing the PDF button should set the property to PDF and must not trigger a second write. Finally, a test should set the property from a non-FX thread, wait for the FX queue to drain, and then check that the final value is the one shown.

@@ -10,11 +10,15 @@
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.report.oneclick.DocumentType;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -27,10 +31,16 @@
     private final ToggleGroup buttons;
     private final StackPane borderedStackPane;
     /**
-     * Owned by the caller; this class only reads it at construction and in
-     * getSelectedDocumentType, and writes it on button actions.
+     * Owned by the caller; this class reads it at construction, in getSelectedDocumentType and
+     * whenever it changes, and writes it on button actions.
      */
     private final ObjectProperty<DocumentType> documentType;
+    /**
+     * Kept as a field so that the weak listener registered on the caller's property stays alive
+     * exactly as long as this controller, without the property keeping the panel reachable.
+     */
+    private final ChangeListener<DocumentType> documentTypeListener =
+            (obs, oldType, newType) -> onDocumentTypeChanged(newType);
 
 
     public DocumentTypeSelectionController(ObjectProperty<DocumentType> document, int btnWidth) {
@@ -48,11 +58,13 @@
         StackPane.setAlignment(label, Pos.TOP_LEFT);
 
         documentTypeBox = new VBox();
-        // If the property holds null or any type other than DOCX and PDF, neither button starts
-        // selected.
-        documentTypeBox.getChildren().add(createButton(DocumentType.DOCX, DocumentType.DOCX.equals(document.get())));
-        documentTypeBox.getChildren().add(createButton(DocumentType.PDF, DocumentType.PDF.equals(document.get())));
+        documentTypeBox.getChildren().add(createButton(DocumentType.DOCX));
+        documentTypeBox.getChildren().add(createButton(DocumentType.PDF));
         documentTypeBox.getStyleClass().add(CONTENT_STYLE_CLASS);
+        // If the property holds null or any type other than DOCX and PDF, neither button is
+        // selected. The buttons follow the property from now on, not only at construction.
+        selectButtonFor(document.get());
+        document.addListener(new WeakChangeListener<>(documentTypeListener));
 
         borderedStackPane.getChildren().addAll(label, documentTypeBox);
     }
@@ -61,12 +73,12 @@
         return borderedStackPane;
     }
 
-    private RadioButton createButton(DocumentType doc, boolean isSelected) {
+    private RadioButton createButton(DocumentType doc) {
         final RadioButton radioBut = new RadioButton();
         radioBut.setText(doc.name());
-        radioBut.setSelected(isSelected);
-        // The property is set from the action event, which fires on user interaction; setSelected
-        // here and in the constructor does not write the property.
+        radioBut.setUserData(doc);
+        // The property is set from the action event, which fires on user interaction only; the
+        // selection changes made when the property changes do not fire it, so nothing loops back.
         radioBut.setOnAction(e -> documentType.set(doc));
         radioBut.setToggleGroup(buttons);
         radioBut.setPadding(new Insets(5));
@@ -74,9 +86,30 @@
         return radioBut;
     }
 
+    private void onDocumentTypeChanged(DocumentType newType) {
+        if (Platform.isFxApplicationThread()) {
+            selectButtonFor(newType);
+        } else {
+            // Scene graph changes must happen on the JavaFX thread; read the property again there
+            // so that the latest value wins if several changes arrive in a row.
+            Platform.runLater(() -> selectButtonFor(documentType.get()));
+        }
+    }
+
+    private void selectButtonFor(DocumentType doc) {
+        for (Toggle toggle : buttons.getToggles()) {
+            if (doc != null && doc.equals(toggle.getUserData())) {
+                buttons.selectToggle(toggle);
+                return;
+            }
+        }
+        // No button matches (null or an unsupported type): clear the selection.
+        buttons.selectToggle(null);
+    }
+
     /**
      * Reads the shared property, so it also reflects values set elsewhere, not only choices made
-     * in this panel.
+     * in this panel; the buttons follow those values as well.
      */
     public DocumentType getSelectedDocumentType() {
         return documentType.get();
